The bank card adapter can only show a list that the screen manages on its own. After a card is deleted on the server, the adapter has no way to drop that one card and redraw. The only public refresh is toggling the delete buttons. A freshly loaded list cannot be handed over, and a newly bound card cannot be appended. getItem also returns null, so a row click cannot tell which card it belongs to. The adapter should handle replacing, removing and appending cards itself. getItem should return the card for its row, and a missing list should count as empty rather than crashing.

Today the adapter takes a list in its constructor and keeps that reference. It draws each entry as an item_bank_card row and shows or hides the delete button according to showDelete. When delete is tapped, it hands the row's card to the OnDeleteBankListener. There is a setList that swaps the list and calls notifyDataSetChanged, but it is private. The only public way to force a redraw is setShowTvBankDelete, which stores the flag and calls setList(itemList) with the same list.

That leaves the screen with an awkward job. BankContro implements deleteBankListener, so it receives the card, confirms, and calls the server. Once the server agrees, the card has to disappear from the list. The adapter offers nothing for that, so the screen has to reach into its own list, remove the card, and then either reload everything or call setShowTvBankDelete with the current flag just to get a notifyDataSetChanged. Reusing a visibility setter as a refresh hides the intent and ties two unrelated things together.

getItem and getItemId are also stubs: getItem returns null for every position and getItemId returns 0. A ListView item click handler that asks the adapter, or the list view, for the item at a position gets null. It cannot act on the tapped card without keeping its own parallel lookup.

The constructor stores whatever it is given. getCount calls itemList.size(), so a null list from a failed load crashes the first layout pass.

I want the adapter to own the list operations that belong to showing bank cards. That means replacing the whole list after a reload, removing one card after a confirmed deletion, and appending one card after a new one is bound. It also means getItem and getItemId return real values. I make setList public, because replacing the list is exactly what it already does and widening a private method to public breaks nobody. I add removeBankcard and addBankcard next to setShowTvBankDelete, since they share its pattern of changing state and then notifying.

The header comment says the adapter keeps the list it was given and does not copy it. I keep that, because the screen may well still mutate its own bankcardLists and rely on the adapter seeing the change. Copying would silently break that. The consequence is that removeBankcard and addBankcard now mutate the caller's list, and the list must be modifiable for them to work. I say so in the header instead of defending against unmodifiable lists. An UnsupportedOperationException from a fixed list is a clear enough signal, and catching it would hide a real mistake.

For removal I use List.remove(Object). BankcardList probably does not override equals, so this removes by identity. That is exactly right here, because the listener receives the very object that sits in the list: the click listener in getView captures the card it was bound with. removeBankcard returns whether anything was removed and only notifies when something changed. A second call for the same card, or a card from an older list that setList has since replaced, does nothing and returns false. The screen can ignore the result or use it to skip a toast.

I consider making removeBankcard switch delete mode off when the last card goes. The screen probably tracks delete mode in its own field, the one it passes to setShowTvBankDelete, so the adapter changing showDelete behind its back would desynchronise the toggle. Delete mode stays exactly as the caller set it. setList likewise leaves showDelete alone, which also keeps setShowTvBankDelete working unchanged, since it still calls setList(itemList) with a list that is now never null.

addBankcard ignores null. getView already skips binding a null entry, so a null row would keep whatever texts a recycled view showed before. Accepting null would only let a caller create that stale row on purpose. The constructor and setList both turn a null list into a fresh empty ArrayList. getCount then returns 0 instead of throwing, and the later add and remove calls have a modifiable list to work on. That needs the java.util.ArrayList import.

I also extend the comment on OnDeleteBankListener. The contract stays that the adapter only reports the tap and does not remove the card itself, so a cancelled confirmation or a failed server call needs no undo, and the caller passes the card to removeBankcard once deletion succeeds. I do not add a position parameter to deleteBankListener. BankContro implements that interface, and changing the method would break it.

getItem now returns itemList.get(position) and getItemId returns position. hasStableIds stays at the BaseAdapter default of false, so position ids are honest. The list view has a footer added by BankContro, so it is probably wrapped in a header-and-footer adapter. That wrapper answers footer positions itself and only asks this adapter for positions below getCount, so get(position) stays in range. That still has to be checked against how the footer click is handled, but the wrapper normally guarantees it.

Take a list [A, B, C] with delete mode on, and the user taps delete on B. Today the listener gets B, and after the server call the screen must edit its own list and call setShowTvBankDelete(true) to see two rows. getItem(1) returns null and getItemId(1) returns 0. With the new lines, removeBankcard(B) shrinks the shared list to [A, C], returns true, and redraws with delete still visible. getItem(1) then returns C and getItemId(1) returns 1. Calling removeBankcard(B) again returns false and does not redraw.

For a second case, say the constructor is given null. Today the first getCount throws a NullPointerException. With the new lines it returns 0, and addBankcard(D) then yields one row showing D with the delete button hidden, since showDelete defaults to false.

A test should pin down several things. removeBankcard removes by reference and returns true once and false after that. It must not touch showDelete. It must shrink both getCount and the list the caller passed in. addBankcard(null) must leave the count unchanged. setList(null) and a null constructor argument must give a count of 0. getItem must return the same object that sits at that index, and getItemId must equal the position. setShowTvBankDelete must still redraw without replacing the list.

@@ -1,8 +1,11 @@
 /*
  * Shows each bank card as an item_bank_card row with its image, name and number, plus a delete
  * button whose visibility follows showDelete. Tapping delete hands that row's card to the
- * OnDeleteBankListener, which does the confirming and the server call. The adapter keeps the list
- * it was given and does not copy it.
+ * OnDeleteBankListener, which does the confirming and the server call. Once the card is gone on the
+ * server, the caller hands it back to removeBankcard, which takes it out of the list and redraws;
+ * addBankcard and setList cover a newly bound card and a freshly loaded list. The adapter keeps the
+ * list it was given and does not copy it, so removing or adding through the adapter changes the
+ * caller's list too, and that list has to be modifiable. A null list counts as an empty one.
  */
 package cn.melvirio.chefutech.activity.caiwu;
 
@@ -17,6 +20,7 @@
 import cn.melvirio.chefutech.utils.AtyUtils;
 import cn.melvirio.chefutech.weidgt.MyEaseImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +38,15 @@
 	
 	public BankListAdapter(Context context, List<BankcardList> bankcardLists) {
 		this.context = context;
-		this.itemList = bankcardLists;
+		this.itemList = bankcardLists != null ? bankcardLists : new ArrayList<BankcardList>();
 	}
 
 	/**
-	 * Notifying makes every visible row bind again.
+	 * Replaces the list, for example after the cards are loaded again, and keeps the delete mode.
+	 * A null list counts as empty. Notifying makes every visible row bind again.
 	 */
-	private void setList(List<BankcardList> bankcardLists) {
-		this.itemList = bankcardLists;
+	public void setList(List<BankcardList> bankcardLists) {
+		this.itemList = bankcardLists != null ? bankcardLists : new ArrayList<BankcardList>();
 		notifyDataSetChanged();
 	}
 	
@@ -53,12 +58,38 @@
 		setList(itemList);
 	}
 	
+	/**
+	 * Takes a card out of the list once its deletion has gone through on the server, and redraws.
+	 * The card is matched as the same object the delete listener received. Returns false, and
+	 * redraws nothing, if the card is not in the list. The delete mode is left as it is.
+	 */
+	public boolean removeBankcard(BankcardList bankcard) {
+		if (!itemList.remove(bankcard)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Appends a newly bound card at the end of the list and redraws. A null card is ignored,
+	 * because a null entry would show the texts of whatever row was reused for it.
+	 */
+	public void addBankcard(BankcardList bankcard) {
+		if (bankcard == null) {
+			return;
+		}
+		itemList.add(bankcard);
+		notifyDataSetChanged();
+	}
+	
 	public void setOnDeleteBankListener(OnDeleteBankListener listener) {
 		this.listener = listener;
 	}
 	
 	/**
-	 * The adapter only reports which card's delete was tapped.
+	 * The adapter only reports which card's delete was tapped. It leaves the card in the list until
+	 * the caller passes it to removeBankcard, so a cancelled or failed deletion needs no undo.
 	 */
 	public interface OnDeleteBankListener{
 		public void deleteBankListener(BankcardList bankcard);
@@ -72,12 +103,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The card shown at this position, so a row click can tell which card was tapped.
+		return itemList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
